In TRIPLE mode, gallery picks and camera photos interfere with each other. Picked images can show up in a different order than they were chosen, and a pick that finishes copying late can push out a photo the user has just taken. A gallery save also advances the camera's capture queue.

Previews should keep the picked order. Gallery images should only fill free slots, and only camera saves should move the capture queue on. Observers of `previewSources` should never receive a list that is still changing. A removed preview may reach them through a posted update.

In TRIPLE mode, `onImageSelected` computes `allowable` as `MAX_MULTIPLE_PHOTOS` minus the current preview count. It then copies each accepted image and passes it to `doImageSave`. That function launches a new `Dispatchers.IO` coroutine for every image, and the coroutine appends to the list held by `previewSources`. So the images are copied in sequence, but they are appended by independent coroutines whose order nothing guarantees.

The order matters because the previews are what the user sees and what apply sends on. Suppose the previews are [a] and five images p1 to p5 are picked. Under the present lines `allowable` is 2, so p1 and p2 are copied, and then two coroutines race for the lock. The result is usually [a, p1, p2], but [a, p2, p1] is equally legal. If one coroutine appends them in a loop, the result is always [a, p1, p2], and p3 to p5 are still ignored.

The second problem is that `allowable` is computed once, before any copying, while the append in `doImageSave` replaces the third slot whenever the list is full. Take previews [a, b] and one picked image g, so `allowable` is 1. If the camera photo c is saved while g is still being copied, the list becomes [a, b, c]. Then g arrives, finds three entries, removes c and leaves [a, b, g]. The user loses the photo just taken to an image that was only meant to fill a free slot.

Replacing the last preview is the right rule for a camera photo, because the existing comment says the newest image takes the third slot. It is the wrong rule for a gallery pick, whose whole selection logic is about free slots. So I want two distinct operations: one that adds only when a slot is free and reports whether it did, and one that replaces the last entry when all slots are taken. With the new rule, g is refused in the example above, its copy is deleted, and the previews stay [a, b, c].

The third problem is the capture queue. `doImageSave` ends its TRIPLE branch with `continueCapture(true)`, and the flag means that the call comes right after a multi-photo save, so the file in flight is treated as finished. When the saved image came from the gallery, nothing the camera was writing has finished. If a capture is in flight at that moment, the call hands over the next file too early, or posts null and releases the capture lock when the queue is empty. After this change, only `onImageCaptureSaved` should lead to that call, and gallery images should bypass `doImageSave` entirely.

Taking gallery images out of `doImageSave` also removes a quieter fault. That function reads `captureType` again inside its own coroutine. If the user switches to SINGLE while a multi-pick is being copied, each remaining image is saved and navigated on its own. Reading the mode once, when the pick starts, keeps the whole pick in the mode it was made in.

The list itself needs attention too. `doImageSave` mutates the same `ArrayList` that observers already hold, on an IO thread, and its `synchronized(previewSources)` protects only the writers that use it. `onPreviewClicked` removes from that list without the lock, and `onBtnApplyClicked` iterates over it in another IO coroutine. A concurrent change during such an iteration can throw a `ConcurrentModificationException`.

Making `onPreviewClicked` take the same lock would not be enough, because observers would still share the live list. Copying the list from `previewSources.value` before each write would not work either. `postValue` only updates `value` later on the main thread, so a second IO write could read an old value and lose the first one. The authoritative list therefore has to live outside the LiveData. I put it in a small private class, `PreviewSlots`, which owns an immutable list, changes it under its own lock and posts a fresh `ArrayList` for every change.

Every publication goes through `postValue`, including the one caused by a tap on the main thread. If the tap used `setValue` while an older list was still pending, that older list would be delivered afterwards and bring the removed preview back. When every write posts in lock order, the latest list wins. The cost is that `previewSources` no longer changes before `onPreviewClicked` returns, which is acceptable for an observed value.

The index passed to `onPreviewClicked` refers to what is on screen; the fragment's second close button passes 1, for example. The owned list may already be ahead of the displayed one. So I resolve the index against `previewSources.value` and then remove that exact object by identity. An index outside the displayed list still throws, as the present comment documents.

Apply needs care. Today it captures a reference to the mutable list at the time of the click, and the work runs inside `captureLocker.finalPending`, which probably waits for a capture in flight to finish. Because the list is shared, a photo saved in the meantime is included. If I took a snapshot at the click, that photo would be dropped silently. So the early check for emptiness uses one snapshot, and the deferred block takes its own when it runs. The camera save adds its preview before it calls `continueCapture(true)`, so the photo is already in that second snapshot.

The `Diagnosing` setup in `viewCreated` replaces the previews with the images loaded by id, and that has to go through the same owner, or the owned list and the LiveData would disagree. `previewSources` keeps its name and type, so observers need no change. One thing still has to be checked: no other class should assign to it directly, because `PreviewSlots` would not learn of such a write. The fragment probably only observes it.

There are a few edge cases in the gallery loop. The number of free slots is taken at the start, so a pick never accepts more images than it does today, and with all slots taken nothing is copied. A restored `Diagnosing` list could in theory hold more than three images, so the free count is clamped at 0 before it reaches `take`. When an image is refused after copying, the loop stops and deletes only that copy, which lives in app storage and has no other owner.

Tests should pin down the order of a pick of several images, the refusal of g when c takes the last slot, and the camera rule that turns [a, b, c] plus d into [a, b, d]. A further test should put a capture file in `outputFiles`, run a gallery pick, and assert that the file is still there. Another should keep a list received by an observer, add a preview, and check that the first list has not changed. The apply path deserves one test in which the last photo is saved after the click but before the deferred block runs.

@@ -2,7 +2,9 @@
  * Drives the camera and gallery capture screen. It saves photos or picked images through the image
  * repository, then routes by taskForInvoke to crop, recognition, diseases, back with a result, or
  * a favorite-photo update. In SINGLE mode each image is saved and navigated at once. In TRIPLE
- * mode up to three previews collect until apply. Capture target files queue in pendingOutputFiles
+ * mode up to three previews collect until apply. PreviewSlots owns them: gallery picks only fill
+ * free slots, while a camera photo replaces the last preview when all slots are taken. Capture
+ * target files queue in pendingOutputFiles
  * and are handed out one at a time through outputFiles under captureLocker. The view then reports
  * each written file to onImageCaptureSaved, which routes it to doImageSave. Flash, zoom, the
  * location prompt state and a one-second tick flow are exposed for the view as well.
@@ -143,9 +145,16 @@
     val outputFiles = MutableLiveData<File?>()
 
     /**
-     * Image file sources collected in multiple photo mode
+     * Image file sources collected in multiple photo mode. Written only by previewSlots, which
+     * posts a new list for every change, so a list received here is never modified afterwards.
      */
     val previewSources = MutableLiveData<ArrayList<ImageSourceFile>>(arrayListOf())
+
+    /**
+     * The authoritative previews. previewSources follows them with the delay of postValue, so
+     * decisions about free slots must be made here and not on previewSources.value.
+     */
+    private val previewSlots = PreviewSlots(previewSources, MAX_MULTIPLE_PHOTOS)
 
     /**
      * A type restored from SavedStateHandle wins over the task default, so a recreated screen
@@ -245,36 +254,50 @@
                 }
                 hideImageTooSmallMessage()
 
-                // The image is copied into app storage first, so the location is read from the
-                // copy's path and the saved record points at the copy.
-                val imageSourceFile = Files.copyImage(Files.ImageFileType.FROM_GALLERY, imageUri, mimeType)
-                val imageLocation = locationLocalDataSource.getLocationFromFile(imageSourceFile.path)
-                val imageIds = arrayListOf(imageRepository.saveImage(ImageSourceFile.createByGallery(imageSourceFile, imageLocation, mimeType)))
+                val imageIds = arrayListOf(
+                    imageRepository.saveImage(importGalleryImage(imageUri, mimeType))
+                )
                 // crop = true sends Recognition and ChangeFavoritePhoto tasks to the crop screen
                 // instead of straight to results.
                 navigateToProperDestination(imageIds.toLongArray(), true)
             } else {
-                // only as many images as there are free preview slots are taken
-                val oldSize = previewSources.value?.size ?: 0
-                // Example: with one preview present and five images picked, allowable is 2, so
-                // indexes 0 and 1 are saved and the rest are ignored. If all three slots are full,
-                // allowable is 0 and nothing is taken.
-                val allowable = (MAX_MULTIPLE_PHOTOS - oldSize)
-
-                imageUriList.forEachIndexed { index, imageUriAndPath ->
-                    if (index < allowable) {
-                        val (imageUri, mimeType) = imageUriAndPath
-                        val imageSourceFile =
-                            Files.copyImage(Files.ImageFileType.FROM_GALLERY, imageUri, mimeType)
-                        val imageLocation =
-                            locationLocalDataSource.getLocationFromFile(imageSourceFile.path)
-                        // Each image is saved in its own coroutine. doImageSave appends it to the
-                        // previews and still caps them at MAX_MULTIPLE_PHOTOS.
-                        doImageSave(ImageSourceFile.createByGallery(imageSourceFile, imageLocation, mimeType))
-                    }
-                }
-            }
-        }
+                // The mode is not read again for this pick, so switching it while images are
+                // being copied does not change where the remaining ones go.
+                collectGalleryPreviews(imageUriList)
+            }
+        }
+    }
+
+    /**
+     * Copies the picked images one after another and adds each to the previews, so they appear in
+     * the order they were picked. The capture queue is left alone, because a gallery image says
+     * nothing about the file the camera is writing.
+     */
+    private suspend fun collectGalleryPreviews(imageUriList: List<Pair<Uri, String>>) {
+        // Example: with one preview present and five images picked, two slots are free, so the
+        // first two images are taken and the rest are ignored. If all three slots are full,
+        // nothing is copied.
+        val accepted = imageUriList.take(previewSlots.freeSlots())
+
+        for ((imageUri, mimeType) in accepted) {
+            val imageSource = importGalleryImage(imageUri, mimeType)
+            // A camera photo may have taken the last slot while this image was being copied. The
+            // photo stays, and the copy that nobody will use is removed.
+            if (!previewSlots.addIfFree(imageSource)) {
+                imageSource.file.delete()
+                return
+            }
+        }
+    }
+
+    /**
+     * The image is copied into app storage first, so the location is read from the copy's path and
+     * the returned source points at the copy.
+     */
+    private suspend fun importGalleryImage(imageUri: Uri, mimeType: String): ImageSourceFile {
+        val imageSourceFile = Files.copyImage(Files.ImageFileType.FROM_GALLERY, imageUri, mimeType)
+        val imageLocation = locationLocalDataSource.getLocationFromFile(imageSourceFile.path)
+        return ImageSourceFile.createByGallery(imageSourceFile, imageLocation, mimeType)
     }
 
     /**
@@ -297,11 +320,13 @@
      */
     fun onBtnApplyClicked() {
         pendingOutputFiles.clear()
-        val sources = previewSources.value
-        if (sources.isNullOrEmpty()) {
+        if (previewSlots.snapshot().isEmpty()) {
             return
         }
         captureLocker.finalPending {
+            // Taken here and not at the click, so a photo that was still being written when apply
+            // was clicked is included.
+            val sources = previewSlots.snapshot()
             viewModelScope.launch(Dispatchers.IO) {
                 val imageIds = arrayListOf<Long>()
                 for (imageSource in sources) {
@@ -313,20 +338,21 @@
                 navigateToProperDestination(imageIds.toLongArray(), false)
                 // Previews are cleared only after navigation has been requested, so returning to
                 // this screen starts empty.
-                previewSources.postValue(arrayListOf())
-            }
-
-        }
-    }
-
-    /**
-     * Removes the preview at that index in place and reassigns the same list so observers are
-     * notified. An index outside the list throws.
+                previewSlots.replaceAll(emptyList())
+            }
+
+        }
+    }
+
+    /**
+     * The index refers to the list the view currently shows, so it is resolved against
+     * previewSources and that very preview is removed, even if newer previews are still on their
+     * way to the view. An index outside the shown list throws. Observers get the shorter list
+     * through a posted update.
      */
     fun onPreviewClicked(ind: Int) {
-        val sources = previewSources.value ?: return
-        sources.removeAt(ind)
-        previewSources.value = sources
+        val shownSources = previewSources.value ?: return
+        previewSlots.remove(shownSources[ind])
     }
 
     /**
@@ -400,7 +426,7 @@
 
                     val imageSourceFiles = imageRepository.getByIds(ids).takeIf { it.isNotEmpty() }
                     imageSourceFiles
-                        ?.let { previewSources.postValue(arrayListOf(*it.toTypedArray())) }
+                        ?.let { previewSlots.replaceAll(it) }
                 }
             }
 
@@ -585,8 +611,9 @@
     /**
      * Hands queued capture files to outputFiles one at a time. When the queue is empty, it posts
      * null and releases the capture lock. Otherwise it hands over the next file only when nothing is in
-     * flight, that is when outputFiles is null or the call comes right after a multi-photo save
-     * (fromOptionSources = true). While a file is in flight, a new file only joins the queue.
+     * flight, that is when outputFiles is null or the call comes right after a multi-photo camera
+     * save (fromOptionSources = true). Gallery picks must not call this, because they do not finish
+     * the file in flight. While a file is in flight, a new file only joins the queue.
      */
     private fun continueCapture(fromOptionSources: Boolean = false) {
         // An empty queue means the capture run is over. outputFiles goes back to null and the lock
@@ -699,6 +726,10 @@
         imageTooSmallMessage.postValue(false)
     }
 
+    /**
+     * Takes over a photo the camera has finished writing. Gallery images do not come through here,
+     * since every call also ends the capture in flight.
+     */
     private fun doImageSave(imageSourceFile: ImageSourceFile) {
         viewModelScope.launch(Dispatchers.IO) {
             // In SINGLE mode a finished save ends the run. outputFiles is cleared and the lock
@@ -710,22 +741,11 @@
                 outputFiles.postValue(null)
                 captureLocker.unlock()
             } else {
-                // Several IO coroutines can append at once during a multi-pick, so the list is
-                // mutated under a lock on the LiveData object.
-                synchronized(previewSources) {
-                    // when all preview slots are taken, the last preview is replaced
-                    val sources = previewSources.value ?: arrayListOf()
-                    if (sources.size >= MAX_MULTIPLE_PHOTOS) {
-                        // Example: previews [a, b, c] plus d become [a, b, d], so the newest image
-                        // replaces the third slot.
-                        sources.removeAt(MAX_MULTIPLE_PHOTOS - 1)
-                    }
-                    sources.add(imageSourceFile)
-                    previewSources.postValue(sources)
-                    // Hands the next queued file to outputFiles, or unlocks when the queue is
-                    // empty.
-                    continueCapture(true)
-                }
+                // The preview is added before the queue moves on, so an apply that waits for the
+                // lock already finds this photo.
+                previewSlots.addOrReplaceLast(imageSourceFile)
+                // Hands the next queued file to outputFiles, or unlocks when the queue is empty.
+                continueCapture(true)
             }
         }
     }
@@ -768,6 +788,74 @@
         get() = counterSharedFlow
     // Impl --------------------
 
+    /**
+     * Owns the previews of TRIPLE mode. Gallery picks, camera saves and taps reach it from
+     * different threads, so every operation runs under the lock of this object. The list itself is
+     * never modified: each change builds a new one and posts a separate copy to target.
+     */
+    private class PreviewSlots(
+        private val target: MutableLiveData<ArrayList<ImageSourceFile>>,
+        private val capacity: Int,
+    ) {
+        private var sources: List<ImageSourceFile> = emptyList()
+
+        @Synchronized
+        fun snapshot(): List<ImageSourceFile> = sources
+
+        /**
+         * Never negative, even if replaceAll was given more images than there are slots.
+         */
+        @Synchronized
+        fun freeSlots(): Int = (capacity - sources.size).coerceAtLeast(0)
+
+        /**
+         * Returns false and changes nothing when all slots are taken.
+         */
+        @Synchronized
+        fun addIfFree(source: ImageSourceFile): Boolean {
+            if (sources.size >= capacity) return false
+
+            publish(sources + source)
+            return true
+        }
+
+        /**
+         * Example: previews [a, b, c] plus d become [a, b, d], so the newest image replaces the
+         * third slot.
+         */
+        @Synchronized
+        fun addOrReplaceLast(source: ImageSourceFile) {
+            val newSources = sources.toMutableList()
+            if (newSources.size >= capacity) {
+                newSources.removeAt(capacity - 1)
+            }
+            newSources.add(source)
+            publish(newSources)
+        }
+
+        /**
+         * Compares by identity, so another preview of an equal image stays.
+         */
+        @Synchronized
+        fun remove(source: ImageSourceFile) {
+            publish(sources.filterNot { it === source })
+        }
+
+        @Synchronized
+        fun replaceAll(newSources: Collection<ImageSourceFile>) {
+            publish(newSources.toList())
+        }
+
+        /**
+         * Must be called under the lock. Only postValue is used, also on the main thread: a direct
+         * setValue could be overwritten by an older list that is still waiting to be delivered.
+         */
+        private fun publish(newSources: List<ImageSourceFile>) {
+            sources = newSources
+            target.postValue(ArrayList(newSources))
+        }
+    }
+
     enum class Light {
         ON, OFF
     }
@@ -785,7 +873,7 @@
         private const val ZOOM_MAX = 2.0f
 
         /**
-         * Caps previews in both the gallery path and doImageSave.
+         * Capacity of previewSlots, which both the gallery path and doImageSave fill.
          */
         private const val MAX_MULTIPLE_PHOTOS = 3
 
